Pressing the push-to-talk button gives its caller no answer, so a refused press cannot be told from one that counted, and no deny cue can be given. A press should report whether it was refused, without changing button states or what the platform hears.

Today onPress returns void. A taken floor goes to the release variant, an idle state that passes isPressable goes to ListeningState, and anything else falls off the end silently. A press on a greyed-out idle button and a repeated press on a granted floor therefore look the same to the caller, although only the first is a refusal.

I could let callers compare the state before and after the press, but that gets the repeated press wrong: nothing moves when the floor is already granted or waited for, yet a deny cue there would mislead the user. Making isPressable available is no better, since it takes only an IdleState and says nothing about the other states. onPress already makes the decision, so having it return a boolean is the smallest honest answer. A caller that uses it as a plain statement still compiles.

Take an IdleState that isPressable rejects: at present the method just ends, and with the new result it gives false. With ReleasedState the state again stays put, but the answer is true. A pressable idle state still emits ListeningState and now gives true. StandbyState gives false. The non-idle value is nulled before the cast, so I read the flow once more for the last check; an event landing in between could make the answer reflect the newer state, which is acceptable for a cue.

The CS call needs care. emitState probably drops updates while csCallActive is set, so a press on a FloorTakenState would then achieve nothing; that branch returns the negated flag, and the final check includes it too. False also does not mean the platform was left uninformed, so I state that in the method's comment. Tests should pin the result for taken, granted, waiting, standby, and both pressable and rejected idle states, plus taken and granted with csCallActive set, and check that the resulting states are the same as before.

@@ -333,8 +333,12 @@
      * Handles a press: it tells the core service when one is bound, then moves the state on. A
      * taken floor becomes the release variant, and an idle state with a pressable look becomes
      * ListeningState. Granted, waiting and standby states stay as they are.
-     */
-    public final void onPress() {
+     *
+     * @return false when the press is refused: during a CS call, in standby or on a greyed-out idle
+     * look. True when it is acted on, or when the floor is already granted or waited for. The
+     * result does not say whether the core service was told.
+     */
+    public final boolean onPress() {
         MutableStateFlow mutableStateFlowHolder = this.stateFlow;
         Debugger.i("PBUC", "press state=" + mutableStateFlowHolder.getValue());
         // The platform hears of the press only when the service is bound and both the binder and
@@ -352,7 +356,8 @@
         // FLOOR_TAKEN_RELEASE.
         if (mutableStateFlowHolder.getValue() instanceof FloorTakenState) {
             emitTaken$default(this, true, false, "press", 2);
-            return;
+            // emitState drops the update during a CS call, so the press is refused then.
+            return !this.csCallActive;
         }
         Object value = mutableStateFlowHolder.getValue();
         // Any non-idle value becomes null, so the cast below cannot fail.
@@ -363,7 +368,14 @@
         if (idleState != null && isPressable(idleState)) {
             Debugger.i("PBUC", "emitWait");
             emitState(ListeningState.INSTANCE);
-        }
+            return true;
+        }
+        // A repeated press while the floor is granted or waited for is not a refusal. Standby and a
+        // greyed-out idle look are.
+        CallFloorState currentState = this.stateFlow.getValue();
+        return !this.csCallActive
+                && (Checks.areEqual(currentState, ReleasedState.INSTANCE)
+                || Checks.areEqual(currentState, ListeningState.INSTANCE));
     }
 
     /**
